When a failure reaches the AIR side through the shared error event, only the outermost exception's class name and message are reported. If the SDK or our own code wraps the real problem in another exception, the underlying cause is lost, which makes field failures hard to diagnose. The error payload should also describe the innermost cause whenever one exists.

dispatchError is the common path for turning any Throwable into an error event. The payload it builds has three keys. `code` is the simple class name of the throwable. `message` is its message, or its toString when the message is null. `operation` names the call that failed. Nothing looks at getCause(). A wrapped failure therefore reports only the wrapper. Take a RuntimeException built around an IllegalStateException("boom"). It yields code "RuntimeException" and message "java.lang.IllegalStateException: boom". The inner class survives only as text inside the message, and anything deeper than one level is gone. AppMetricaFunction and both handlers route caught exceptions through dispatchError, so every operation has this gap.

I want an extra `cause` key in that payload, holding the innermost cause as an object with the same `code` and `message` shape, so the receiver can read it the way it reads the outer error. When there is no cause, `cause` is JSON null rather than missing. That matches startupResultToJson, which always emits its keys and uses null for absent values. The existing keys keep their exact values, so a receiver that ignores `cause` sees nothing different.

I report the root cause instead of the whole chain. A nested array would change the payload more than needed. The innermost exception is almost always the diagnostic one, and the outer wrapper is already described by the top-level fields. Walking the chain has two traps. Subclasses can override getCause to return themselves, and chains can in principle be cyclic. The helper therefore stops when the next cause is null or the same object, and it caps the walk at 16 steps. A throwable whose own getCause returns itself counts as having no cause. Building the cause object can throw JSONException like the other puts. The helper declares it, and the existing catch in dispatchError already swallows it, so dispatchError still never throws.

This covers only errors that go through dispatchError. DeferredDeeplinkHandler and StartupParamsHandler also build some error payloads themselves and send them through errorEnvelope directly. Those keep their current shape, and extending them belongs to those files. The envelope fields schemaVersion, requestId, success, data and error are untouched.

Tests should pin down four cases. A bare `new NullPointerException()` gives code "NullPointerException", message "java.lang.NullPointerException" and cause null. The wrapped example above keeps its outer code and message and adds cause {code: "IllegalStateException", message: "boom"}. A three-level chain reports the innermost class, not the middle one. A throwable whose getCause returns itself must finish quickly and report cause null.

@@ -97,6 +97,23 @@
         return envelope;
     }
 
+    private static Object rootCauseToJson(Throwable error) throws JSONException {
+        // Describes the innermost cause with the same code/message shape as the outer error, or
+        // returns JSON null when the throwable wraps nothing.
+        Throwable root = error.getCause();
+        if (root == null || root == error) {
+            return JSONObject.NULL;
+        }
+        // The walk is bounded so a cyclic cause chain cannot loop forever.
+        for (int depth = 0; depth < 16 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        JSONObject cause = new JSONObject();
+        cause.put("code", root.getClass().getSimpleName());
+        cause.put("message", root.getMessage() == null ? root.toString() : root.getMessage());
+        return cause;
+    }
+
     public final void dispatchStatus(String code, JSONObject envelope) {
         // Events for a disposed context are dropped, and a failed dispatch is swallowed, so
         // callers never get an exception from here.
@@ -117,6 +134,9 @@
             // class name.
             errorPayload.put("message", error.getMessage() == null ? error.toString() : error.getMessage());
             errorPayload.put("operation", operation);
+            // The innermost cause, if any, so wrapped failures still show what really went wrong;
+            // always present, as JSON null when there is no cause.
+            errorPayload.put("cause", rootCauseToJson(error));
             dispatchStatus("error", errorEnvelope(requestId, errorPayload));
         } catch (Exception e) {
         }
